Dragging the planet costs more than it should on the UI thread. Every touch event writes an error-level log line built from a fresh string. Every move hands an offset to the renderer, even when it repeats the last one or arrives faster than frames can show it. Touch panels often report moves at a higher rate than the display refreshes, so most of that work is thrown away.

Moves should reach the renderer at a bounded rate, with no repeated offsets. Where the finger lifts must still be the final offset the renderer receives. The per-event log should be off unless a developer turns it on.

Today `onTouchEvent` does three things for every event. It calls `super.onTouchEvent`. It logs with `Log.e("onTouchEvent",""+event.getAction())`. On `ACTION_MOVE` it works out `moveX`/`moveY` from the remembered down point and calls `mRenderer.onTouchEvent(moveX,moveY)` right away. `ACTION_UP` calls `mRenderer.onTouchUp()`.

During a drag the move case runs far more often than anything else, and that is the hot path. The string concatenation creates a new String for every event. The message is then written to logcat at error level, so it is never filtered out by default, and a drag floods the log with "2". The renderer call runs for every move, whatever the offset or timing. The renderer probably draws continuously and only shows its latest state once per frame. Any offset that arrives before the next frame is simply overwritten, along with whatever work the renderer does to take it in.

I see two kinds of waste on the renderer side. The first is repeated offsets: a move event whose coordinates match the previous one still produces a call with the same `moveX`/`moveY`. The second is rate: a second offset within a few milliseconds of the first adds nothing visible. I want to handle both in the view, because here the event time is known and the renderer does not have to change at all.

For the rate limit I add a constant `MIN_MOVE_INTERVAL_MS` of 16 milliseconds and compare `event.getEventTime()` against the time of the last offset that was sent. I use event time, not the wall clock, because that is the clock the input system stamps moves with, and it costs no system call. A move that comes too soon is not lost. Its offset stays in `moveX`/`moveY` and a `movePending` flag is set. The next move that is far enough apart sends the newer offset, which replaces the pending one anyway.

The case that needs care is the lift. If the last move before `ACTION_UP` was held back, the renderer would begin its return to centre from a stale position, slightly short of where the finger really stopped. So on `ACTION_UP` I first send the pending offset, if there is one, and only then call `onTouchUp()`. In order, the renderer sees the same last offset it sees today, followed by the up. The only difference is that fewer offsets arrive before it.

For repeats I keep `sentX`/`sentY`, the last offset actually handed over. A move whose offset equals them is skipped. It also clears `movePending`, because the renderer already holds that exact offset. I do not seed these fields with zero on `ACTION_DOWN`. I cannot be sure how the renderer treats a zero offset while it is returning to centre. Skipping a first move of 0,0 could therefore change behaviour. Instead a `sentThisGesture` flag, cleared on down, makes the first move of each gesture always go through, exactly as it does today. The down also sets `sentTime` and clears `movePending`, so nothing from the previous gesture carries over.

An example with the numbers from the existing comment: down at (100, 400) at event time 1000, then moves to (130, 350) at 1004, (131, 349) at 1008 and (140, 340) at 1021, then a repeat at (140, 340) at 1030, then up. Today the renderer gets (30, 50), (31, 51), (40, 60) and (40, 60), then the up. With the new lines it gets (30, 50) as the first move of the gesture. (31, 51) comes only 4 ms later and is held. (40, 60) is 17 ms after the last send and goes out, replacing the held offset. The repeat at 1030 matches `sentX`/`sentY` and is skipped. At the up nothing is pending, so only `onTouchUp()` runs. That is two offset calls instead of four, and the final offset is the same. If the drag had instead ended with the held (31, 51) and then lifted, the up would first send (31, 51) and then call `onTouchUp()`.

For the log I keep the tag, level and message text, but gate the call behind `Log.isLoggable(TOUCH_TAG, Log.DEBUG)`. The default threshold for a tag is INFO, so the per-event line disappears unless a developer raises it with `setprop log.tag.onTouchEvent DEBUG`. `isLoggable` looks up a system property, which is exactly the cost I am removing, so I read it once into a final field when the view is built. The catch is that changing the property only affects views created after the change, and I note that in the field's comment. I also read `event.getAction()` once into a local instead of twice.

Some behaviour stays as it is. `super.onTouchEvent` is still called first, and `true` is still returned, so the gesture is still claimed. `ACTION_CANCEL` and pointer events still fall through the switch untouched. The one difference on cancel: a move held back in the last 16 ms before a cancel never reaches the renderer. Today it would have been sent, but today a cancel also never leads to `onTouchUp()`, so the renderer is left mid-drag either way. I accept that. `changeColor` and the constructors do not touch touch state, so `DemoActivity`'s use of `SurfaceView(this)` and `changeColor(...)` is unaffected. The class header comment says each move sends its offset, which will no longer be true, so I rewrite it to describe the bounded rate, the skipped repeats and the flush before the return.

I keep the sending in one small private method, `sendMove(long eventTime)`. It calls the renderer and records the offset, time and flags, so the move path and the up path cannot drift apart. I considered posting the offset to the GL thread with `queueEvent` and letting the renderer pull the latest value each frame. That would change which thread calls into `MyRenderer` and would need changes there too. The throttle here is local and keeps the current call pattern.

A test should feed synthetic `MotionEvent`s with chosen event times into a view backed by a recording renderer and check four things. Moves less than 16 ms apart are collapsed into the later one. Equal consecutive offsets produce one call. The first move after a down is always sent. A held move is delivered before `onTouchUp()`, in that order. It should also check that a new down clears a pending move from the previous gesture.

@@ -1,8 +1,9 @@
 /*
  * GL view that creates a MyRenderer with either random or given appearance parameters, requests an
  * OpenGL ES 3.0 context, and turns finger drags into offsets for the renderer. The down point is
- * remembered, each move sends the offset from it, and lifting the finger starts the renderer's
- * return to centre.
+ * remembered and moves send the offset from it, at most one new offset per MIN_MOVE_INTERVAL_MS of
+ * event time and never the same offset twice in a row; lifting the finger first hands over any
+ * offset still held back and then starts the renderer's return to centre.
  */
 package com.torvovex.secretplanetandroid.demo;
 
@@ -20,6 +21,15 @@
 {
 
     private       MyRenderer mRenderer;
+    /** Tag for the per-event touch trace; enable with "setprop log.tag.onTouchEvent DEBUG". */
+    private static final String TOUCH_TAG = "onTouchEvent";
+    /** Shortest gap, in milliseconds of event time, between two offsets handed to the renderer. */
+    private static final long MIN_MOVE_INTERVAL_MS = 16L;
+    /**
+     * Read once when the view is built, since isLoggable is a property lookup and moves arrive
+     * many times a second; changing the property only affects views created afterwards.
+     */
+    private final boolean mLogTouches = Log.isLoggable(TOUCH_TAG, Log.DEBUG);
     /**
      * Formats to two decimals with a dot separator under any device locale, so Float.parseFloat
      * can read the result back; 0.4567 becomes ".46" and then 0.46.
@@ -78,23 +88,50 @@
     }
 
     private float firstX=0,firstY=0,moveX=0,moveY=0;
+    /** Last offset handed to the renderer and the event time it was sent at. */
+    private float sentX=0,sentY=0;
+    private long sentTime=0;
+    /** False until the first offset of the current gesture has been sent. */
+    private boolean sentThisGesture=false;
+    /** True while moveX/moveY hold an offset the renderer has not received yet. */
+    private boolean movePending=false;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        Log.e("onTouchEvent",""+event.getAction());
-        switch (event.getAction()) {
+        final int action = event.getAction();
+        if (mLogTouches) {
+            Log.e(TOUCH_TAG,""+action);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 firstX=event.getX();
                 firstY=event.getY();
+                sentTime=event.getEventTime();
+                sentThisGesture=false;
+                movePending=false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Right and upward drags give positive values, since screen y grows downward: down
                 // at (100, 400) and move to (130, 350) gives moveX 30 and moveY 50.
                 moveX=-(firstX-event.getX());
                 moveY=firstY-event.getY();
-                mRenderer.onTouchEvent(moveX,moveY);
+                if (sentThisGesture && moveX==sentX && moveY==sentY) {
+                    // The renderer already holds this exact offset.
+                    movePending=false;
+                    break;
+                }
+                if (sentThisGesture && event.getEventTime()-sentTime<MIN_MOVE_INTERVAL_MS) {
+                    // Too soon after the last one; keep it for the next move or the lift.
+                    movePending=true;
+                    break;
+                }
+                sendMove(event.getEventTime());
                 break;
             case MotionEvent.ACTION_UP:
+                if (movePending) {
+                    // Hand over the final drag offset so the return starts where the finger left.
+                    sendMove(event.getEventTime());
+                }
                 mRenderer.onTouchUp();
                 break;
         }
@@ -102,4 +139,15 @@
         return true;
     }
 
+    /** Hands the current moveX/moveY to the renderer and records it as the last sent offset. */
+    private void sendMove(long eventTime)
+    {
+        mRenderer.onTouchEvent(moveX,moveY);
+        sentX=moveX;
+        sentY=moveY;
+        sentTime=eventTime;
+        sentThisGesture=true;
+        movePending=false;
+    }
+
 }
